When the agent gives up on the supervisor because return values cannot be delivered, it does not tear the link down the way it does after notification failures. The receiver thread on the dead socket keeps running. The concentrator is also not told to stop forwarding failed-contact notifications. Both failure paths should leave the connector in the same clean state before it reconnects.

transmitNotification and transmitReturnValue share one failure counter. Reaching the limit can happen in either method. If it happens in transmitNotification, the connector clears myConnected, removes the remote listeners, and calls internalKillMyInvokeInfoReciever. It also calls setSuperBroadcastersConcentratorListens with the two failed-contact types before firing the unreachable notification and starting a new contacter. If the limit is reached in transmitReturnValue, only myConnected, the listeners and the counter are handled. Nothing stops the InvokeInfoReciever still reading the broken socket. When the new contacter connects, supervisorContacted overwrites myInvokeInfoReciever, so the old receiver can never be shut down afterwards. The concentrator also keeps its previous forwarding setting for the failed-contact notifications while reconnection attempts run. That setting is probably switched on somewhere once a link is up.

I could pull the whole teardown into one shared method. But the notification path puts the undelivered notification into the concentrator buffer between the counter reset and the listens call, and that step has no counterpart for a return value. Adding the two missing steps to transmitReturnValue, in the same order transmitNotification uses, keeps the fix small. The lost return value is still not buffered, and the method comment should say so plainly rather than implying the two paths differ only in framing.

Take a limit of 3 and three consecutive write failures in transmitReturnValue. Today the result is: myReturnValueTransmitError fired once, then myConnected false, listeners detached, counter 0, mySupervisorUnreachable fired, and a new contacter started, with the old receiver still alive. After the fix the same sequence also calls shutDown on the receiver. If that throws, internalKillMyInvokeInfoReciever reports it as the failed-to-remove notification, so nothing new escapes the catch block. The concentrator is then told not to listen for the two failed-contact types.

myInvokeInfoReciever cannot be null on this path, because myConnected only becomes true at the end of supervisorContacted, after the receiver is created. A test should drive transmitReturnValue against a stream that always throws. It should check that the receiver is shut down exactly once and that the concentrator gets the listens call with false before the unreachable notification.

@@ -403,8 +403,10 @@
 
 	/**
 	 * Frames a reply as "returnValue", the return number, then the value, with the same shared
-	 * retry counting as transmitNotification. On reaching the limit it clears the connection,
-	 * removes listeners, fires the unreachable notification and restarts the contacter.
+	 * retry counting as transmitNotification. On reaching the limit it takes the link down the
+	 * same way: it clears the connection, removes listeners, stops the receiver, stops the
+	 * concentrator forwarding failed-contact notifications, fires the unreachable notification and
+	 * restarts the contacter. Unlike a notification, the undelivered return value is not buffered.
 	 */
 	public synchronized void transmitReturnValue(Integer theReturnValueNumber, Object theObject) {
 		boolean anExceptionCaught = true;
@@ -426,7 +428,14 @@
 				if (myNumberOfFailedAttemptsToConnect >= myMaxNumberOfAttemptsToConnect) {
 					myConnected = false;
 					removeRemoteListeners();
+					// Same teardown as transmitNotification: the receiver on the dead socket is
+					// stopped before a new contacter replaces it.
+					internalKillMyInvokeInfoReciever();
 					myNumberOfFailedAttemptsToConnect = 0;
+					myBroadcastersConcentrator.
+						setSuperBroadcastersConcentratorListens(
+								false,
+								new String[]{myFailedToContactSupervisor, myFailedToContactSupervisorSSL});
 
 					fireNotification(mySupervisorUnreachable, null);
 					startANewSupervisorContacter();
